Price and count on an adjusted cost breakdown row are always read back rounded to two decimal places. A quantity content of 0.125 comes back as 0.13, and any total worked out from it is visibly off, although the row still holds the exact figure. Calling code needs to be able to choose, per row and separately for price and count, how many decimal places are kept on reading. Rows where nobody chooses must read exactly as today, and money amounts stay at two places. A negative number of places should be refused with an IllegalArgumentException.

The row stores whatever BigDecimal it is given and rounds only when somebody reads. getPrice returns setScale(price) and getCount returns setScale(count), and the private setScale fixes the number of places at the literal 2. The comment in getPrice says as much: after setPrice(1.005) the field still holds 1.005, while the getter returns 1.01. So the precision is in the object, but there is no way for a caller to get at it.

For money amounts two places are the natural choice. Price and count are different in kind. The comment on the count field describes it as quantity or content, and a content per unit is often a small fraction where the third or fourth digit matters. A unit price can also need more than two digits when it is going to be multiplied by a large quantity.

Take a count of 0.125 and a price of 800. Today getCount gives 0.13 and getPrice gives 800.00, so a caller who multiplies the two gets 104, where the stored values give 100. The error comes entirely from reading, since nothing was lost when the values were set. With the count set to four places, getCount gives 0.1250 and the product comes to 100 again.

The loss can also spread. The domain code copies targetResolve.getPrice() into another line's setPrice, and the main class copies getCount() into a detail object. What lands there is the rounded figure, so the receiving object never sees the exact one. That makes the row the right place for the choice: once it reads with enough places, those copies carry the better value with no change to the calls themselves.

The simplest alternative is to raise the fixed 2 to something larger for price and count. I reject that because it alters what every present caller receives. A price of 12.5 would suddenly read as 12.5000, and text built from it would look different. Rows that say nothing about precision have to go on reading at two places, so this must be an option with 2 as its default.

Another alternative is a second pair of getters that hand back the raw fields. That brings back null, which the rounding getters deliberately hide, and it helps only code that knows to call the new methods. The existing copies through getPrice and getCount would still round. A setting on the row that those same getters respect reaches further with less change in callers.

I keep two settings and not one. A row can sensibly have a price in ordinary two-place currency and a content with four places, or the reverse, and a shared number would force extra digits on whichever does not want them. The names priceScale and countScale, with PRICESCALE and COUNTSCALE as their string constants, follow the pattern the class already uses for its fields. Both start from DEFAULTSCALE, which is 2, so the default is written once.

The amounts stay out of it. The one-argument setScale remains and hands over to a two-argument form with DEFAULTSCALE, so each getter that still goes through it gets two places, half up, and 0.00 for null exactly as before. Only getPrice and getCount pass their own number. This also keeps the null handling and the rounding mode in a single method, so the two paths cannot drift apart.

Null needs a little thought. At present a null field reads as 0.00. With a chosen number of places I want zero in that same number of places, so a null count at four places reads as 0.0000. That keeps a column of counts uniform, and the getters still never return null. Comparisons through compareTo do not care about trailing zeros, though equals on BigDecimal does, which is worth remembering when writing assertions.

Because the setters for price and count store the raw value, the order of calls does not matter. Setting four places after the count has been stored still gives all four digits, and going back to two gives the rounded reading again. Nothing is ever rounded into the field. I state this in the comments, since a reader could otherwise suppose that a lower number of places cuts the stored figure down.

BigDecimal itself accepts a negative scale and then rounds to tens or hundreds: 123 at minus one becomes 1.2E+2. For a price or a count on a cost row that is almost certainly a mistake, and it would surface far from its cause. So the two setters refuse a negative number with an IllegalArgumentException that names the property and shows the value. Zero is allowed, because whole pieces are a reasonable way to count. I set no upper limit, as I have no figure in this class to base one on.

There is one effect that callers who opt in should expect. The main class tests whether getCount() compared with zero is negative. A stored count of -0.004 reads as 0.00 today and passes that test as not negative; at three places it reads as -0.004 and is caught. That is the more truthful answer, and it occurs only on rows where someone has asked for the extra digit.

Two things lie outside this class. The chosen number of places is plain state on the object and is probably not saved with the row, so code that loads rows afresh has to set it again. It also still has to be checked how many decimals the storage keeps for price and count, since digits that never arrive cannot be read back. Neither affects a row that keeps the default.

A test should pin the default first: price 1.005 reads as 1.01, count 0.125 reads as 0.13, and null reads as 0.00 for both. Then, with three places for price and four for count, the same values read as 1.005 and 0.1250, and null reads as 0.000 and 0.0000. It should show that changing one setting leaves the other alone, that an amount such as the target cost stays at two places, that the setting works when made after the value, and that minus one is refused while the previous setting survives. The header comment and the one in getPrice both speak of a fixed rounding, so they have to be reworded to match.

@@ -2,7 +2,9 @@
  * Holds one cost breakdown row under an adjusted target node, implementing ITargetResolve with
  * account links, unit, price, count and several amounts. Every BigDecimal getter from
  * ITargetResolve passes its field through the private setScale. Reads therefore come back rounded
- * half up to two decimal places, and a null field reads as 0.00. Setters store the raw value.
+ * half up, and a null field reads as zero. Amounts always have two decimal places. Price and count
+ * have two as well, unless the row is given another number through setPriceScale or setCountScale.
+ * Setters store the raw value.
  * Product share rows sit in the inherited line store, and getTarget and setTarget are aliases for
  * the parent link.
  */
@@ -21,6 +23,13 @@
 
 public class TargetResolveAdjustVO extends HdVoucherDetailVO 
 implements ITargetResolve{
+	
+	/** 默认小数位数 **/
+	/*
+	 * Decimal places of every BigDecimal read from this row, unless the row has its own number for
+	 * price or count.
+	 */
+	public static final int DEFAULTSCALE = 2;
 			
 	/** 项目账户核算项目 **/
 	public static final String PROJECTACCOUNT = "projectAccount";
@@ -42,10 +51,26 @@
 	public static final String PRICE = "price";
 	private java.math.BigDecimal price;
 	
+	/** 单价小数位数 **/
+	public static final String PRICESCALE = "priceScale";
+	/**
+	 * Decimal places getPrice rounds to. It acts on reading only and never alters the stored
+	 * price.
+	 */
+	private int priceScale=DEFAULTSCALE;
+	
 	/** 数量/含量 **/
 	public static final String COUNT = "count";
 	private java.math.BigDecimal count;
 	
+	/** 数量/含量小数位数 **/
+	public static final String COUNTSCALE = "countScale";
+	/**
+	 * Decimal places getCount rounds to. It acts on reading only and never alters the stored
+	 * count.
+	 */
+	private int countScale=DEFAULTSCALE;
+	
 	/** 成本金额 **/
 	public static final String TARGETCOST = "targetCost";
 	private java.math.BigDecimal targetCost;
@@ -111,21 +136,54 @@
 	@Override
 	public java.math.BigDecimal getPrice() {
 		// Reading rounds but writing does not. After setPrice(1.005) the field still holds 1.005,
-		// while getPrice returns 1.01.
-		return setScale(price);
+		// while getPrice returns 1.01 at the default two places and 1.005 at three.
+		return setScale(price, priceScale);
 	}
 	@Override
 	public void setPrice(java.math.BigDecimal price) {
 		this.price = price;
 	}
+	/**
+	 * Decimal places getPrice rounds to, DEFAULTSCALE unless setPriceScale was called.
+	 */
+	public int getPriceScale() {
+		return priceScale;
+	}
+	/**
+	 * Sets how many decimal places getPrice keeps. It may be called before or after setPrice,
+	 * because the field holds the raw price. The amounts and the count are not affected.
+	 *
+	 * @param priceScale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if priceScale is negative
+	 */
+	public void setPriceScale(int priceScale) {
+		this.priceScale = checkScale(PRICESCALE, priceScale);
+	}
 	
 	@Override
 	public java.math.BigDecimal getCount() {
-		return setScale(count);
+		// A stored 0.125 reads as 0.13 at the default two places and as 0.1250 at four.
+		return setScale(count, countScale);
 	}
 	@Override
 	public void setCount(java.math.BigDecimal count) {
 		this.count = count;
+	}
+	/**
+	 * Decimal places getCount rounds to, DEFAULTSCALE unless setCountScale was called.
+	 */
+	public int getCountScale() {
+		return countScale;
+	}
+	/**
+	 * Sets how many decimal places getCount keeps. It may be called before or after setCount,
+	 * because the field holds the raw count. The amounts and the price are not affected.
+	 *
+	 * @param countScale number of decimal places, zero or more
+	 * @throws IllegalArgumentException if countScale is negative
+	 */
+	public void setCountScale(int countScale) {
+		this.countScale = checkScale(COUNTSCALE, countScale);
 	}
 	
 	@Override
@@ -224,15 +282,31 @@
 	
 	/**小数点位数**/
 	private BigDecimal setScale(java.math.BigDecimal bd){
-		// A null field reads as 0.00 at scale 2, so every getter routed through here returns a
-		// non-null value.
+		return setScale(bd, DEFAULTSCALE);
+	}
+	/**
+	 * Rounds bd half up to the given number of decimal places. The amounts come here with
+	 * DEFAULTSCALE, price and count with the number set on the row.
+	 */
+	private BigDecimal setScale(java.math.BigDecimal bd, int scale){
+		// A null field reads as zero with the same number of places, 0.00 at scale 2, so every
+		// getter routed through here returns a non-null value.
 		if(bd==null){
-			return BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_HALF_UP);
 		}
-		// ROUND_HALF_UP rounds ties away from zero: 2.344 gives 2.34, 2.345 gives 2.35, and -2.345
-		// gives -2.35. BigDecimal is immutable, so bd itself is unchanged and a new value is
-		// returned.
-		return bd.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// ROUND_HALF_UP rounds ties away from zero. At scale 2, 2.344 gives 2.34, 2.345 gives 2.35,
+		// and -2.345 gives -2.35. BigDecimal is immutable, so bd itself is unchanged.
+		return bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Returns scale if it is usable as a number of decimal places. BigDecimal would take a negative
+	 * scale and round to tens or hundreds, which makes no sense for a price or a count.
+	 */
+	private int checkScale(String name, int scale){
+		if(scale<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+scale);
+		}
+		return scale;
 	}
 	@Override
 	public short getOprStatus() {
